Starting the launcher under Robolectric prints what the home screen shows and saves one picture, taken right after the shortcut grid gets the focus. It never says which shortcut holds that focus, and nothing shows how the frame moves when the remote is used. That is the main way a TV user drives this screen. I want an opt-in run that presses the D-pad right a chosen number of times along the focused row. It should report the focused shortcut and save a picture at every step. The default run should stay one picture as today.

Today `start()` sets up the host and takes the machine out of touch mode, because a TV is driven by its remote. It builds `LauncherActivity` and waits until the weather condition appears. It prints time, date, weather, downloads and the list of shortcuts. Then it calls `launcher.appGrid.requestFocus()`, idles the main looper and saves the decor view to target/launcher.png. The comment above that says the remote's D-pad "has moved the focus onto the shortcut grid, whose focused item shows its frame". So the point of that last picture is the focus frame. Yet the printout never says which item carries the frame. The run also stops at that single state, so no key from the remote ever reaches the grid.

That leaves a gap in what this host is for. It is the one place where someone can look at the screen as a TV user sees it, and the frame moving from shortcut to shortcut is exactly what such a user watches. So I want two things. Every saved picture should come with a line naming the focused shortcut. On request, the run should also press D-pad right a given number of times and save one picture per step.

The request comes through a system property, `launcher.walk`, read as a whole number of steps. The file is started with `mvn -q test -Dtest=LauncherStart`, so adding `-Dlauncher.walk=3` to that command line is the natural knob. A missing property, or one that reads as zero, walks nothing. The run then saves only target/launcher.png, as it does now. A value that does not parse is reported on a "walk:" line and treated as zero. A negative value is clamped to zero. Either way, a typo does not turn the host run into a failure. I keep the property name in a constant next to `APPS`, so the parser and the message both refer to the same name.

To press a key I dispatch a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` with the same key code on the decor view, then idle the main looper. Robolectric has no real input pipeline here. The decor view's `dispatchKeyEvent` does route the event down to the focused child, which is the grid. The grid, like any `AbsListView`, handles D-pad arrows itself by moving its selection. Sending both halves of the press matches what a remote delivers, and it leaves no key half-pressed for a later step. Idling afterwards lets any posted layout or selection change run before I read the state.

I considered moving the focus through code, with `setSelection` on the grid or `requestFocus` on a child. That would only show that the drawing follows a selection. A real key press also exercises the grid's own key handling, and that is the part a remote user depends on.

The focused shortcut comes from `grid.getSelectedItemPosition()`. When it is `INVALID_POSITION` I print "none" rather than casting a missing item. Otherwise I print the one-based position out of the adapter count, plus the `AppShortcut` name in the same bracket style as the "shortcuts:" line, for example "1/5 [文件管理]". This line is printed before target/launcher.png is saved and before each later picture. So the first run gains exactly one output line, "focused:", and everything else it prints stays in the same order with the same text.

The walk has one real edge. Pressing right at the last item of a row, or at the last item of the grid, does not move the grid's selection. On a device the view root would then search for the next focusable view. My press skips that view root, so nothing happens. I take "the selection did not change" as the signal to stop. The loop prints on a "walk:" line how many steps were actually taken and breaks. Without that check, the run would save identical pictures under new numbers, which could be read as the frame having moved. Because of this limit, the task and the header comment describe the walk as moving along the focused row, not as wrapping through the whole grid. If no item is selected before a press and the press selects one, the position changes from `INVALID_POSITION` to a real one. That counts as a step, which is fair, since the frame did appear.

Pictures are saved as target/launcher-1.png up to target/launcher-N.png, each next to the plain target/launcher.png. Numbering from one matches the count of presses that led to the picture. Keeping the base name means an existing look at target/launcher.png still finds the same file with the same content. I hold the decor view in a local so the first save and the step saves draw the same window, and `savePng` itself stays as it is.

Here are two examples, assuming the five installed apps fit in one row at 1280dp and that the grid selects its first item when it gains focus in non-touch mode; both of those still have to be confirmed by a run. With no property set, the run prints "focused:   1/5 [文件管理]", saves target/launcher.png and stops, just as today apart from that one line. With -Dlauncher.walk=2 it then presses right twice. It prints "focused:   2/5 [网页导航]" and saves target/launcher-1.png, then prints "focused:   3/5 [设置]" and saves target/launcher-2.png. With -Dlauncher.walk=9 it reaches 5/5 [象棋] after four steps. The fifth press leaves the selection at position 4, so it prints "walk:      the focus goes no further right after 4 steps" and stops with four step pictures.

Nothing else in the file needs to change. `host()`, `installApp` and `idleUntil` keep their signatures and behaviour. That matters because the other tests call them directly: one starts its host through `LauncherStart.host()`, and several install apps and wait on the looper with the same helpers. The new helpers are package-private statics like the existing ones, so a later test could use them. A test of the launcher's own key handling could press D-pad right and assert on the focused position. It would pin that the first press moves the selection from 0 to 1, and that a press at the row's end leaves it where it is.

The header comment and the import are the only other places that need touching. The comment gains a description of the option and of where its pictures go, so the usage note at the top stays true. `KeyEvent` is the one new import, placed in order between `android.provider.Settings` and `android.view.View`. `weather.stop()` still runs last, after the walk, so the weather server stays up for every picture.

@@ -4,7 +4,10 @@
  * the HTTP proxy, a few installed apps, automatic time set, UninstallReceiver registered with its
  * manifest filter, WeatherService bound as Android would bind it, windows out of touch mode as on
  * a TV), starts LauncherActivity, prints what the home screen shows, moves the remote's focus onto
- * the shortcut grid and saves target/launcher.png.
+ * the shortcut grid and saves target/launcher.png, telling which shortcut holds the focus.
+ * With -Dlauncher.walk=N it then presses the remote's D-pad right N times, as a user moves along
+ * the focused row, and saves target/launcher-1.png to target/launcher-N.png, one per step; the
+ * walk stops early where the grid lets the focus go no further right.
  */
 package com.example.melelauncher2;
 
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -54,6 +58,9 @@
 		{"com.example.player", "com.example.player.PlayerActivity", "播放器"},
 		{"com.example.chess", "com.example.chess.ChessActivity", "象棋"},
 	};
+
+	/** The system property that asks for a walk along the grid: how many presses of D-pad right. */
+	static final String WALK = "launcher.walk";
 
 	/** Installs a non-system app with one MAIN/LAUNCHER activity. */
 	static void installApp(String packageName, String activity, String label) {
@@ -111,6 +118,33 @@
 		}
 	}
 
+	/** Presses and releases a key of the remote on the window, as the remote sends both. */
+	static void pressKey(View window, int keyCode) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shortcut whose frame the grid shows, as position/count [name], or "none" when none is. */
+	static String focusedShortcut(GridView grid) {
+		int position = grid.getSelectedItemPosition();
+		if (position == GridView.INVALID_POSITION) return "none";
+		return (position + 1) + "/" + grid.getAdapter().getCount() + " ["
+				+ ((AppShortcut) grid.getAdapter().getItem(position)).name + ']';
+	}
+
+	/** How many steps to walk along the grid; a missing, negative or unreadable value walks none. */
+	static int walkSteps() {
+		String value = System.getProperty(WALK);
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("walk:      ignoring " + WALK + "=" + value);
+			return 0;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		WeatherServer weather = host();
@@ -134,8 +168,25 @@
 		// The remote's D-pad has moved the focus onto the shortcut grid, whose focused item shows its frame.
 		launcher.appGrid.requestFocus();
 		shadowOf(Looper.getMainLooper()).idle();
-		savePng(launcher.getWindow().getDecorView(), "target/launcher.png");
+		View window = launcher.getWindow().getDecorView();
+		System.out.println("focused:   " + focusedShortcut(grid));
+		savePng(window, "target/launcher.png");
 		System.out.println("saved:     target/launcher.png");
+
+		// On request, the remote walks the focus right along the row, one screenshot per step.
+		int steps = walkSteps();
+		for (int step = 1; step <= steps; step++) {
+			int before = grid.getSelectedItemPosition();
+			pressKey(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+			if (grid.getSelectedItemPosition() == before) {
+				System.out.println("walk:      the focus goes no further right after " + (step - 1) + " steps");
+				break;
+			}
+			String path = "target/launcher-" + step + ".png";
+			System.out.println("focused:   " + focusedShortcut(grid));
+			savePng(window, path);
+			System.out.println("saved:     " + path);
+		}
 		weather.stop();
 	}
 }
